The blinking button changes its foreground colour from a background thread, which breaks Swing's rule that components are touched only on the event dispatch thread. The thread's flags are shared without any visibility guarantee. Calling stopBlink right after startBlink can be ignored entirely, so the blink runs for its full length. A negative interval kills the blink with the button stuck on the blink colour. The blinking should be driven from the event dispatch thread, start and stop reliably, and treat a negative interval as zero. Start and stop requests from other threads are carried out on the dispatch thread shortly after the call.

Today a private BlinkThread drives the blink. Its run loop calls setForeground with blinkColor, sleeps blinkInterval, and calls setForeground with normalColor. It then increments blinkCount and breaks once blinkCount reaches blinkCycles; otherwise it sleeps again. Every one of those setForeground calls runs on the "Blink Thread". It is a plain daemon thread, not the event dispatch thread. Swing components are not thread-safe, so this colour change races with painting and with any code on the dispatch thread that touches the same button.

The coordination between the button and the thread has its own problems. running and blinkCount are ordinary fields that two threads write and read, with no volatile and no locking. A reset of blinkCount from startBlink, or the running = false from stopBlink, may never become visible to the blinking thread. The start sequence also has a gap. startBlink creates a new BlinkThread and starts it, but running only becomes true inside run(). If stopBlink is called before the new thread is scheduled, it sees running false and does nothing. Take a call to startBlink followed at once by stopBlink, with the defaults. Today the blink then goes on for 500 cycles of 2 × 300 ms, about 300 seconds. The test of !blinker.running just before blinker.start() is always true for a freshly built thread, which shows the flag was never a reliable signal.

A negative interval is also handled badly. Thread.sleep with a negative argument throws IllegalArgumentException, and the catch only takes InterruptedException. With an interval of -1, the thread therefore dies right after setting blinkColor. The final restore of normalColor never runs, and the button stays red.

I could keep the thread and wrap each setForeground in SwingUtilities.invokeLater, but that only moves the painting. The flags would still be shared across threads, and the start race would remain. The code already has the right shape for a javax.swing.Timer instead. It alternates between two states at a fixed interval, counts cycles, and needs to be started, restarted and stopped. A Swing Timer fires its action on the event dispatch thread. If startBlink and stopBlink also run there, then the counter, the phase and the colour all live on one thread and need no synchronisation. So I replace BlinkThread with a Timer held in the same private blinker field, plus a small ActionListener. I also move blinkCount up to the button and add a boolean lit that records which colour is showing.

The listener reproduces the old timeline exactly. startBlink sets blinkColor straight away, marks lit, zeroes the count and starts the timer with blinkInterval as both the initial and the repeat delay. On a tick with lit true, the listener restores normalColor, clears lit and increments blinkCount. It stops the timer once blinkCount is at least blinkCycles, so the last cycle still ends on normalColor. On a tick with lit false, it sets blinkColor again. With blinkCycles 2 and an interval of 300 ms, the present code shows blink at 0 ms, normal at 300, blink at 600 and normal at 900, then ends. The new code produces the same four changes at the same moments, but on the dispatch thread. A blinkCycles of zero or less still gives exactly one cycle, as before, because the first increment makes the count 1.

startBlink keeps its restart behaviour. If the timer is already running, it only zeroes blinkCount, so the blink runs for a full blinkCycles again. stopBlink stops a running timer, clears lit and restores normalColor, and does nothing when nothing is blinking, as today. Because isRunning is true as soon as start returns, stopBlink issued straight after startBlink now really stops the blink. In the earlier example, the blink ends at once instead of lasting five minutes. Stopping the timer on the dispatch thread should also drop any tick already queued, so a stale tick probably cannot repaint the blink colour after the stop. I would still confirm that in a test.

Both public methods may be called from background threads. Today that is the normal situation, since nothing forces callers onto the dispatch thread. When called off the dispatch thread, they now post themselves with invokeLater and return. Several requests from the same thread keep their order, because the event queue runs them first in, first out. The one difference a caller can notice is that the colour change happens a moment after the call returns. The task states this.

The setters should keep changing a blink that is running. The colour and cycle fields are read afresh on every tick, so they already do. The interval is now baked into the timer, so setBlinkInterval also pushes the new value into the timer's delay, which takes effect from the next tick onward. That matches the old code, where the new value applied at the next sleep. Timer rejects negative delays with an exception, and a setter that suddenly throws would break callers that pass such values today. So I store the value unchanged, and getBlinkInterval still returns it, but I clamp the timer delay to zero. startBlink applies the same clamp. A negative interval therefore blinks as fast as the timer allows instead of freezing on blinkColor.

Beyond the listener and the two methods, the file's header comment needs rewriting because it describes the daemon thread and the interrupt. The comment about the final break moves into the listener, since it still holds. The imports grow by ActionEvent, ActionListener, SwingUtilities and javax.swing.Timer. Nothing else in the file refers to java.util.Timer, so the short name is unambiguous. getToolTipLocation and the colour and cycle accessors are untouched.

A test should run on the dispatch thread with a short interval and blinkCycles of 2. It should record the foreground after each tick and assert the sequence blink, normal, blink, normal, and that the timer has stopped. A second case should call startBlink and then stopBlink at once and check that the foreground is normalColor and stays there. A third should call both methods from a worker thread, drain the queue with invokeAndWait and check the same result. A last case should set a negative interval and verify that the setter does not throw and the blink still finishes on normalColor.

@@ -1,18 +1,22 @@
 /*
- * A JButton whose text colour blinks: a daemon BlinkThread repeatedly sets the foreground to
- * blinkColor, sleeps blinkInterval, sets it back to normalColor and sleeps again, stopping after
- * blinkCycles cycles. startBlink either launches a fresh thread or, if one is still alive, resets
- * its counter so the blink starts over. stopBlink clears the thread's running flag and interrupts
- * it. The thread reads the outer colour, interval and cycle fields on each pass, so the setters
- * change a blink that is already running.
+ * A JButton whose text colour blinks: a Swing Timer alternately sets the foreground to
+ * blinkColor and back to normalColor every blinkInterval, stopping after blinkCycles cycles.
+ * All colour changes happen on the event dispatch thread. startBlink either starts the timer or,
+ * if it is already running, resets the counter so the blink starts over. stopBlink stops the timer
+ * and restores normalColor. Each tick reads the colour and cycle fields afresh and
+ * setBlinkInterval updates the timer delay, so the setters change a blink that is already running.
  */
 package com.bridanor.foreui.widget.enhance;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class BlinkButton extends JButton {    
     private static final long serialVersionUID = 1L;
@@ -25,7 +29,10 @@
     private Color normalColor = getForeground();
     private int blinkInterval = 300; // default is 300 millis
     private int blinkCycles = 500; // default is 500 cycles
-    private BlinkThread blinker = new BlinkThread();
+    // Only touched on the event dispatch thread, so no synchronisation is needed.
+    private int blinkCount = 0;
+    private boolean lit = false;
+    private final Timer blinker = new Timer(blinkInterval, new BlinkListener());
     
     @Override
     public Point getToolTipLocation(MouseEvent event) {
@@ -40,63 +47,69 @@
     public void setNormalColor(Color color) { normalColor = color; }
     
     public int getBlinkInterval() { return blinkInterval; }
-    public void setBlinkInterval(int interval) { blinkInterval = interval; }
+    public void setBlinkInterval(int interval) {
+        blinkInterval = interval;
+        // The timer rejects negative delays, so a negative interval blinks with no delay.
+        blinker.setDelay(Math.max(0, interval));
+    }
     
     public int getBlinkCycles() { return blinkCycles; }
     public void setBlinkCycles(int count) { blinkCycles = count; }
     
     public void startBlink() {
-        // A Thread cannot be restarted, so a finished or never-started blinker is replaced by a
-        // new one. A live one only has its count reset.
-        if (blinker == null || !blinker.isAlive()) {
-            stopBlink();
-            blinker = new BlinkThread();
-            if (!blinker.running) blinker.start();
-        } else { 
+        // Calls from other threads are carried out on the event dispatch thread, in order.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() { startBlink(); }
+            });
+            return;
+        }
+        if (blinker.isRunning()) {
             // Zeroing the count makes a running blink go on for a full blinkCycles again.
-            blinker.blinkCount = 0;
+            blinkCount = 0;
+        } else {
+            blinkCount = 0;
+            lit = true;
+            setForeground(blinkColor);
+            int delay = Math.max(0, blinkInterval);
+            blinker.setInitialDelay(delay);
+            blinker.setDelay(delay);
+            blinker.start();
         }
     }
     
     public void stopBlink()  {
-        if (blinker != null && blinker.running) {
-            blinker.running = false;
-            // The interrupt cuts a sleep short. The empty catch then loops back, sees running
-            // false, exits and restores normalColor.
-            blinker.interrupt();
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() { stopBlink(); }
+            });
+            return;
+        }
+        if (blinker.isRunning()) {
+            blinker.stop();
+            lit = false;
+            setForeground(normalColor);
         }
     }
-    private class BlinkThread extends Thread {
-        private boolean running = false;
-        private int blinkCount = 0;
+    private class BlinkListener implements ActionListener {
         @Override
-        public void run() {
-            this.running = true;
-            while (this.running) {
-                try {
-                    BlinkButton.this.setForeground(BlinkButton.this.blinkColor);
-                    Thread.sleep(BlinkButton.this.blinkInterval);
-                    BlinkButton.this.setForeground(BlinkButton.this.normalColor);
-                    this.blinkCount++;
-                    // The break comes before the second sleep, so the last cycle ends on
-                    // normalColor. With the defaults, 500 cycles of 2 × 300 ms is about 300
-                    // seconds.
-                    if (this.blinkCount >= BlinkButton.this.blinkCycles) {
-                        break;
-                    }
-                    Thread.sleep(BlinkButton.this.blinkInterval);
-                } catch (InterruptedException ie) {                    
+        public void actionPerformed(ActionEvent e) {
+            if (BlinkButton.this.lit) {
+                BlinkButton.this.setForeground(BlinkButton.this.normalColor);
+                BlinkButton.this.lit = false;
+                BlinkButton.this.blinkCount++;
+                // The timer stops right after normalColor is restored, so the last cycle ends on
+                // normalColor. With the defaults, 500 cycles of 2 × 300 ms is about 300
+                // seconds.
+                if (BlinkButton.this.blinkCount >= BlinkButton.this.blinkCycles) {
+                    BlinkButton.this.blinker.stop();
                 }
+            } else {
+                BlinkButton.this.setForeground(BlinkButton.this.blinkColor);
+                BlinkButton.this.lit = true;
             }
-            BlinkButton.this.setForeground(BlinkButton.this.normalColor);
-        }
-        
-        @Override
-        public synchronized void start() {
-            // As a daemon, the thread does not keep the JVM alive while a button is blinking.
-            this.setDaemon(true);
-            this.setName("Blink Thread");
-            super.start();
         }
     }    
 }
